The school picker trusts every entry in school.txt. A blank name becomes an empty row, and its pinyin has no first character to take, so building the letter groups probably throws on the main thread. Nothing handles that error, so the screen goes down. A null, nested or boolean value stops the reading, and every school after it is lost. A name with leading spaces lands under "#" instead of its own letter. Unusable entries should be skipped, the remaining schools shown in their right groups, and a failure while building the list should close the loading dialog instead of crashing.

The reader walks school.txt as one JSON object. For each key it calls nextName and then nextString, and it wraps whatever comes back in a ChoiceItemTxt. Nothing checks the value. Gson's nextString accepts strings and numbers. For a null, an object, an array or a boolean it throws. The catch block logs the message, hides the dialog and returns the partial list. So one bad value in the middle of the file drops every school after it, even though the rest of the file may be fine.

Blank strings pass nextString without trouble, and they cause the worse failure. Each name goes to buildLetterItems, which calls pinyinHelper.toPinyin(name) and then pinyin.substring(0, 1). For an empty name the pinyin is probably empty too, so substring throws StringIndexOutOfBoundsException. That happens inside the main-thread Consumer in loadSchools. The subscribe call passes only an onNext consumer, so RxJava has no error path to use. The error probably ends up in RxJavaPlugins and crashes the app, and the loading dialog is never hidden. If toPinyin ever returns null for some input, the same spot fails with a NullPointerException.

Take the asset {"1":"北京大学","2":"","3":null,"4":"清华大学"} as an example. Today the reader adds "北京大学" and "". At "3" nextString throws because the value is NULL, and the catch returns those two items, so "清华大学" is gone. The onNext still fires. buildLetterItems reaches "" and probably throws, and the screen crashes. With the new lines, "" is trimmed, found blank and skipped. The null is consumed with nextNull and skipped. The result is two items, "北京大学" under "B" and "清华大学" under "Q", sorted by LetterComparator as before.

A second example is " 清华大学" with a leading space. Today the pinyin starts with the space, sortStr is " ", it fails the [A-Z] match and the row goes under "#". The SideBar's "Q" then does not find it. Trimming the value while reading gives "清华大学", which lands under "Q". The trimmed name is also the one posted in ApiResult(4, ...) when the row is tapped. A caller would notice this, but a name with stray spaces is never what a user means to pick.

I want the filtering done in the reader and not in buildLetterItems. That way schoolList holds only usable names. The onResume check schoolList.size()==0 then means "no usable schools", which is the honest meaning. It also keeps buildLetterItems doing one job. To keep the read loop small, I pull the per-value decision into a small private helper that takes the JsonReader and returns a name or null. The helper peeks the token. On NULL it calls nextNull. On anything other than STRING or NUMBER it calls skipValue, which steps over a whole nested object or array so the next key can still be read. Otherwise it calls nextString, trims the result and returns null if nothing is left.

I keep numbers, because nextString accepts them today and a file with a numeric value already shows it as a row under "#". Dropping numbers would change a result the task does not ask to change. Booleans, objects and arrays never worked, because they threw and cut the list short. Skipping them only recovers entries that are lost today.

Another route would be to keep reading as it is and catch the exception per entry inside the loop. That does not work well with JsonReader: after nextString fails on an unexpected token, the reader has not consumed the value, and recovery would need skipValue anyway. Peeking first is the direct form of the same idea, and it avoids using exceptions for control flow on normal data.

The top-level shape of the file is a different matter. If school.txt is not an object at all, beginObject throws, and the existing catch hides the dialog and returns an empty list. That behaviour is fine and stays. A malformed file, with broken syntax, still ends in the catch with whatever was read so far. That is the existing contract, described in the comment above the emission, and I leave it alone.

In buildLetterItems I move the letter choice into a second helper. It returns "#" when the pinyin is null or empty, and otherwise keeps the current rule: the first character, uppercased, must match [A-Z]. Once the reader trims and filters, an empty name should no longer reach it. But toPinyin belongs to another class and I cannot be sure it never returns an empty or null string for some unusual input. A grouping decision should never be able to throw. The old code also called toUpperCase twice. The helper keeps one call, with the same result.

A guard still belongs on the Rx chain itself. I add a Throwable consumer to subscribe. It logs the message with LogUtils.logInfo and hides the dialog, which mirrors what the reader's catch block already does. In RxJava 2, an exception thrown from the onNext consumer is routed to the onError consumer, so any failure left in showSortedList ends there instead of taking the process down. The list then stays as it was, most likely empty, and the user can still leave through the back layout.

Some comments become false and need mending. The comment above the JsonReader loop says each string value becomes one school. It should now say that each non-blank string or number value becomes one school, trimmed, and that null, blank, object, array and boolean values are skipped. I give an example there with one blank and one null entry. The onResume comment says an asset with no entries is read again on every resume. That now also covers an asset whose entries were all unusable, and I say so.

The change needs one new import, com.google.gson.stream.JsonToken. It comes from the same Gson stream package the file already uses for JsonReader. Nothing outside this class changes. The adapter still calls onSchoolSelected with the row's item string, and the presenter still starts the activity the same way.

A test should pin down several cases. An asset with a blank string, a whitespace-only string, a null and a nested object between two valid names should yield exactly the two valid names. Leading and trailing spaces should be trimmed, so " 清华大学" groups under "Q". A numeric value should still appear, under "#". An asset whose values are all unusable should give an empty adapter and a hidden dialog, and no crash. Finally, the letter helper should return "#" for an empty or null pinyin.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvodex.R;
 import com.dorvodex.base.BaseImmersionActivity;
 import com.dorvodex.choiceitemtxttask.pinyin.LetterComparator;
@@ -85,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Loading only while the list is empty keeps later resumes from re-reading the asset. An
-        // asset with no entries is read again on every resume.
+        // asset with no usable entries (none at all, or only blank, null or non-string values) is
+        // read again on every resume.
         if(schoolList.size()==0){
             loadSchools();
         }
@@ -118,6 +120,14 @@
                     showSortedList(schoolList);
                     LoadingHelper.getInstance().hide();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure while building the list must not take the screen down; the dialog is
+                // closed and the list stays as it was.
+                LogUtils.logInfo(throwable.getMessage());
+                LoadingHelper.getInstance().hide();
             }
         });
     }
@@ -167,23 +177,34 @@
             ChoiceItemTxt item = new ChoiceItemTxt();
             String name = list.get(i).getItem();
             item.setItem(name);
-            // 汉字转换成拼音
-            String pinyin = pinyinHelper.toPinyin(name);
-            // Only the first character of the pinyin decides the group. For example, pinyin
-            // beginning with "b" gives "B", while anything outside A to Z, such as a digit, falls
-            // under "#".
-            String sortStr = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                item.setLetters(sortStr.toUpperCase());
-            } else {
-                item.setLetters("#");
-            }
+            item.setLetters(letterFor(name));
 
             dataList.add(item);
         }
 
         return dataList;
+    }
+
+    /**
+     * 根据名称的拼音首字母得到分组字母
+     */
+    private String letterFor(String name) {
+        // 汉字转换成拼音
+        String pinyin = pinyinHelper.toPinyin(name);
+        // A name whose pinyin is empty or missing has no first character to group by, so it falls
+        // under "#" instead of failing on substring.
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // Only the first character of the pinyin decides the group. For example, pinyin
+        // beginning with "b" gives "B", while anything outside A to Z, such as a digit, falls
+        // under "#".
+        String sortStr = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortStr.matches("[A-Z]")) {
+            return sortStr;
+        }
+        return "#";
     }
 
     /**
@@ -198,12 +219,17 @@
             // InputStreamReader 是字节流通向字符流的桥梁,它使用指定的 charset 读取字节并将其解码为字符。
             // 它使用的字符集可以由名称指定或显式给定，或者可以接受平台默认的字符集。
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
-            // The asset is read as one JSON object: keys are skipped and each string value becomes
-            // one school, in file order. For example, {"1":"X","2":"Y"} gives two items.
+            // The asset is read as one JSON object: keys are skipped and each non-blank string or
+            // number value, trimmed, becomes one school, in file order. Null, blank, object, array
+            // and boolean values are skipped without stopping the reading. For example,
+            // {"1":"X","2":"Y"} gives two items, and {"1":" ","2":null,"3":"Y"} gives one.
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 jsonReader.nextName();
-                String school = jsonReader.nextString();
+                String school = readSchoolName(jsonReader);
+                if (school == null) {
+                    continue;
+                }
                 schoolList.add(new ChoiceItemTxt(school));
             }
             jsonReader.endObject();
@@ -222,4 +248,26 @@
         }
         return schoolList;
     }
+
+    /**
+     * 读取一个学校名称,不能作为学校名称的值返回null
+     */
+    private String readSchoolName(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Objects, arrays and booleans are not school names; skipValue steps over the whole
+            // value so the following entries can still be read.
+            jsonReader.skipValue();
+            return null;
+        }
+        String school = jsonReader.nextString().trim();
+        if (school.length() == 0) {
+            return null;
+        }
+        return school;
+    }
 }
